The schema script that configures new graph databases can only come from the bundled schema.sql resource, or from a string the caller has already loaded by hand. Tests and alternative setups that keep their own schema file on the classpath must duplicate the resource-reading code themselves. The builder should accept the name of a classpath resource and use its text as the schema. A resource that does not exist should fail with a message naming it, not an obscure null pointer failure. The stream read for the schema should also be closed once it has been read.

Today the class has exactly one way to obtain schema text from a resource. The private static generateSchema() looks up the fixed name held in SCHEMA_SQL through the class's own class loader, wraps the stream in an InputStreamReader, and hands it to Guava's CharStreams.toString. Builder's static initializer calls it once to fill defaultGraphSchema. A caller who wants a different schema has only setGraphSchema(String), which takes finished text. So anyone with a second script on the classpath has to repeat the lookup, decoding and exception wrapping outside this class.

Two weaknesses sit in generateSchema itself. It never checks the result of getResourceAsStream. When the resource is absent, that result is null, and the InputStreamReader constructor throws a NullPointerException that says nothing about which resource was missing. It also never closes the stream or the reader. That matters little for one read at class initialization, but it matters more once callers can trigger reads repeatedly.

I want a builder option, setGraphSchemaResource(String resourceName), that reads the named resource and stores its text as graphSchema. To make that possible, generateSchema takes the resource name as a parameter instead of hard-coding SCHEMA_SQL. The default initializer then passes SCHEMA_SQL explicitly, so the default schema text is exactly what it is today. Reusing one helper for the default and for custom resources keeps the UTF-8 decoding, the class-loader choice and the UncheckedIOException wrapping identical in both paths.

I read the resource eagerly, inside the setter, rather than storing the name and resolving it in build(). The setters all write straight into the field that build() copies, and "last call wins" already governs setGraphSchema versus the default. An eager read fits that pattern. setGraphSchemaResource followed by setGraphSchema leaves the literal text, and the reverse order leaves the resource's text, with no extra state to reconcile. It also means a wrong name is reported at the line that named it, not later at build(). A lazy variant would need a second field and a rule for which of the two sources takes precedence, which the class does not need.

For the missing-resource case, generateSchema checks for a null stream and throws IllegalArgumentException with the message "Schema resource not found on classpath: " followed by the name. An argument exception fits, because for the new setter the name is a caller's argument. For the default path the failure still surfaces during Builder's static initialization, wrapped as it would be today, but the cause now names schema.sql instead of being a bare NullPointerException. The read itself moves into a try-with-resources on a Reader. Closing the reader closes the underlying stream, and an IOException from reading or from close still becomes UncheckedIOException. That needs an import of java.io.Reader next to the existing java.io imports.

One edge case deserves a note in the setter's comment. The lookup goes through ClassLoader.getResourceAsStream, not Class.getResourceAsStream, so names are absolute without a leading slash. Passing "/schema.sql" would probably come back null and now produce the clear IllegalArgumentException rather than silently finding the file. An empty resource yields an empty schema string, just as setGraphSchema("") would. A null name would probably make the class loader throw a NullPointerException itself, and I leave that as it is.

Take two inputs. With Configuration.builder().build(), graphSchema is the full text of schema.sql both now and afterwards, because the default initializer still reads SCHEMA_SQL. With Configuration.builder().setGraphSchemaResource("missing.sql"), the code before this change offers no such call. The nearest equivalent, the old lookup pointed at a missing name, fails with a NullPointerException from the reader constructor. Under the new lines the setter throws IllegalArgumentException("Schema resource not found on classpath: missing.sql"). With an existing resource such as a test script, graphSchema becomes that script's UTF-8 text, and graphStorage and session keep their defaults unless set.

Existing callers are unaffected. StandardGraphDatabaseService reads only the three fields, and its INSTANCE is built from DEFAULT. The test builds with setGraphStorage("memory:"), which touches neither the schema path nor the new method. The header comment describing the builder's defaults remains true, and I extend it with one sentence saying the schema can instead come from another classpath resource. The comment on generateSchema is updated to describe the parameter, the closing of the stream and the new exception. The comment on defaultGraphSchema still holds, since it is still computed once.

A test should pin down three things. Building with a test-only resource yields exactly that resource's text in graphSchema. A missing name throws IllegalArgumentException whose message contains the name. Calling setGraphSchema after setGraphSchemaResource, or the other way round, leaves whichever value was set last. A check that DEFAULT's graphSchema still equals schema.sql's text guards the refactored default path.

@@ -3,7 +3,8 @@
  * new databases, and the session handed to each opened graph. Instances come only from the nested
  * builder. Its defaults are the "plocal:" prefix, the text of the classpath resource schema.sql,
  * and a fresh Session over StandardObjectMapper.INSTANCE. Setters override any of these before
- * build copies them into final fields.
+ * build copies them into final fields. The schema may also be taken from another classpath
+ * resource by name instead of being passed as text.
  */
 package apex.jorje.ide.db.impl;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 
 public class Configuration {
@@ -34,14 +36,18 @@
     }
 
     /**
-     * Reads the whole resource as UTF-8; an IOException while reading is rethrown unchecked as
-     * UncheckedIOException.
+     * Reads the whole named classpath resource as UTF-8 and closes it afterwards. A resource that
+     * cannot be found is reported as IllegalArgumentException naming it; an IOException while
+     * reading is rethrown unchecked as UncheckedIOException.
      */
-    private static String generateSchema() {
-        InputStream schema = Configuration.class.getClassLoader().getResourceAsStream(SCHEMA_SQL);
+    private static String generateSchema(String resourceName) {
+        InputStream schema = Configuration.class.getClassLoader().getResourceAsStream(resourceName);
+        if (schema == null) {
+            throw new IllegalArgumentException("Schema resource not found on classpath: " + resourceName);
+        }
 
-        try {
-            return CharStreams.toString(new InputStreamReader(schema, Charsets.UTF_8));
+        try (Reader reader = new InputStreamReader(schema, Charsets.UTF_8)) {
+            return CharStreams.toString(reader);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -55,7 +61,7 @@
          * Computed once when Builder is first initialized, which happens while DEFAULT is built,
          * so the schema text is read a single time.
          */
-        private static final String defaultGraphSchema = generateSchema();
+        private static final String defaultGraphSchema = generateSchema(SCHEMA_SQL);
 
         private String graphStorage = defaultGraphStorage;
         private String graphSchema = defaultGraphSchema;
@@ -65,6 +71,17 @@
 
         Builder setGraphSchema(String graphSchema) {
             this.graphSchema = graphSchema;
+            return this;
+        }
+
+        /**
+         * Replaces the schema with the text of the named classpath resource, read right away as
+         * UTF-8 through the same class loader as the default schema.sql. The name is resolved by
+         * the class loader, so it takes no leading slash. As with the other setters, a later call
+         * to this method or to setGraphSchema overrides an earlier one.
+         */
+        Builder setGraphSchemaResource(String resourceName) {
+            this.graphSchema = generateSchema(resourceName);
             return this;
         }
 
